An analytic event of type OBJECT_COUNT says that the camera counted objects, but not how many, so a driver that knows the figure has nowhere to put it and whoever receives the event cannot show or act on it. Let an analytic event optionally carry the count. A missing count must be distinguishable from zero, and a negative one must be refused with an IllegalArgumentException. Copying an event keeps its count, with a way to drop it. The text form shows the count when there is one. Events without a count behave as today.

The type list has an OBJECT_COUNT constant, so the class already claims to describe counting alarms. What an event holds beyond the base fields, though, is an analytic type and a zone name, and nothing else. The six-argument constructor stores exactly those two after calling the Event constructor. A counting alarm therefore arrives as the bare fact that counting happened, with the one number that makes it interesting left out.

The cause is simply that no field exists for the number, and it is missing all the way along. The builder has no slot for it, build passes nothing of the kind, there is no getter, and toString has no entry for it. A driver that parses a figure out of a camera message would have to throw it away or smuggle it into a text field such as the zone name, which would mislead anyone who reads the zone as a zone.

I want the count as a plain optional property of the event, modelled on the zone name. That field may be null inside the object and getZoneName wraps it in an Optional, so a reader of this class already knows the pattern. I keep an Integer field called objectCount and expose it as Optional<Integer>. OptionalInt would also do, but it would make two neighbouring getters differ in style for no real gain.

The alternative the code hints at is a subclass for counting events, since the class is open and its constructor is protected. I decide against it. The builder creates an AnalyticEvent directly, so a subclass would need its own builder and its own copy path, and receivers would need another instanceof branch. The event router already recognises analytic events by instanceof and then looks at the type, and a field fits that way of working better.

The existing constructor has to stay as it is. The fake driver has a FakeAnalyticEvent that extends this class, and it probably calls the six-argument form. I add a seven-argument constructor beside it which delegates to the six-argument one and then assigns the count. With the old form the new field is never assigned, so it stays null and the getter returns an empty Optional. No subclass has to learn about counts unless it wants to pass one.

Absent and zero must not be confused. Zero is a legitimate reading: a camera may count an area and find nobody there. If I used a primitive int with a default of 0, every motion or tripwire event would claim to have counted nothing. With a nullable Integer, an event built with a count of 0 gives Optional.of(0), and an event built without one gives Optional.empty(). The getter's comment should say so, because this is the mistake a caller is most likely to make.

The setter follows the rule stated at the top of the class, that builder setters reject null. It also refuses a negative value with an IllegalArgumentException, because no camera can count fewer than zero objects and such a number would more likely be a parsing fault or an in-band marker for "unknown". Catching it in the setter points at the driver code that supplied it. The protected constructor performs no such check, in keeping with the existing one, which stores what it is given.

Copying needs some thought. The copy constructor of the builder takes over the zone name and the analytic type, and the count has to travel with them, otherwise changing one field of a counting event would silently lose its figure. But a count belongs to one reading more tightly than a zone does. Someone who copies an event to announce the end of the alarm, or to give it another type, may not want the old number on it, and a setter that rejects null cannot take it off. So I add clearObjectCount to the builder.

I considered having build drop the count, or throw, whenever the type is not OBJECT_COUNT. The comment at the top says that build performs no checks of its own, and its own comment says it passes the fields as they stand, so a hidden rule there would break a stated promise. It would also tie the field to one constant, while the ONVIF code refers to further count-related types such as OBJECT_COUNT_THRESHOLD_REACHED, for which a figure makes just as much sense. The comments say who is expected to set the count, and nothing enforces it.

Take an alarm with type OBJECT_COUNT, active true and source id "rule-1", where the camera reports 12 objects. Under the present lines the 12 cannot be handed over, and the text form ends with analyticType=OBJECT_COUNT, active=true, sourceId=rule-1. Under the new lines objectCount(12) stores it, getObjectCount returns Optional.of(12), and the same text ends with sourceId=rule-1, objectCount=12. With objectCount(-1) the setter throws before any event exists, with the message "Object count must not be negative: -1".

Now take a MOTION event built as today, with no count. The builder's field is null, build hands that null to the seven-argument constructor, and the getter is empty. In toString the objectCount entry is added after zoneName, and since the chain ends in omitNullValues, the null entry disappears. The text for such an event is therefore the same as it is now, which matters if anyone compares or searches log lines. A count of 0 is not null, so it does appear as objectCount=0.

One thing outside this class still has to be checked: whether analytic events are ever turned into JSON by reading their getters. The fake driver uses JsonProperty on a parameter for the type, which concerns reading rather than writing, but a new public getter could surface as an extra property if events are written that way. getZoneName would already show up in the same manner, so it is probably harmless. The constants keep their order, since I only put a comment and a line break around OBJECT_COUNT.

A test should pin down the distinctions rather than the plumbing. It should build one event with 12, one with 0 and one with no count, and check the getter and the text form of each. It should check that null and -1 are refused, that a copy keeps the 12 when only the type is changed, and that clearObjectCount on such a copy gives an empty Optional while the event it was copied from still reports 12. An event made through the six-argument constructor should report no count.

@@ -1,6 +1,7 @@
 /*
  * Represents a camera analytic alarm, such as motion or a tripwire, as an Event whose driver event
- * type is always ANALYTIC, adding the analytic subtype and an optional zone name. Instances come
+ * type is always ANALYTIC, adding the analytic subtype, an optional zone name and an optional
+ * object count, which only counting analytics are expected to set. Instances come
  * from the Builder, which builder() starts empty and builder(copy) pre-fills from an existing
  * event so that single fields can be changed. Builder setters reject null, but build performs no
  * checks of its own, so unset fields reach the Event constructor as null.
@@ -23,7 +24,12 @@
         ADAPTIVE_MOTION, DIRECTIONAL_MOTION,
         LOITERING,
         MOTION,
-        OBJECT_COUNT, OBJECT_REMOVAL, SABOTAGE, STOPPED_VEHICLE,
+        /**
+         * The camera counted objects. The figure, if the camera gave one, is available from
+         * getObjectCount.
+         */
+        OBJECT_COUNT,
+        OBJECT_REMOVAL, SABOTAGE, STOPPED_VEHICLE,
         INTRUSION,
         TRIPWIRE, TOO_DARK;
     }
@@ -34,6 +40,11 @@
      * absent.
      */
     private String zoneName;
+    /**
+     * Number of objects the camera counted. May be null, since most analytics do not count and a
+     * counting one may come without a figure; getObjectCount wraps it in an Optional.
+     */
+    private Integer objectCount;
 
     protected AnalyticEvent(String deviceId, DateTime eventTime, Type subType, Boolean active, String sourceId,
             String zoneName) {
@@ -44,12 +55,32 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Same as the constructor without a count, but also stores the number of counted objects, which
+     * may be null when there is none.
+     */
+    protected AnalyticEvent(String deviceId, DateTime eventTime, Type subType, Boolean active, String sourceId,
+            String zoneName, Integer objectCount) {
+
+        this(deviceId, eventTime, subType, active, sourceId, zoneName);
+
+        this.objectCount = objectCount;
+    }
+
     public Type getAnalyticType() {
         return this.analyticType;
     }
 
     public Optional<String> getZoneName() {
         return Optional.ofNullable(this.zoneName);
+    }
+
+    /**
+     * Number of objects the camera counted. An empty result means that no count was given, which is
+     * not the same as a count of zero.
+     */
+    public Optional<Integer> getObjectCount() {
+        return Optional.ofNullable(this.objectCount);
     }
 
     public static class Builder {
@@ -61,6 +92,10 @@
 
         private String zoneName;
         private Type analyticType;
+        /**
+         * Stays null unless a count is set or copied.
+         */
+        private Integer objectCount;
 
         private Builder() {
         }
@@ -77,6 +112,7 @@
 
             this.zoneName = copy.zoneName;
             this.analyticType = copy.analyticType;
+            this.objectCount = copy.objectCount;
         }
 
         public Builder deviceId(String deviceId) {
@@ -112,11 +148,34 @@
         }
 
         /**
+         * Sets the number of objects the camera counted. Zero is a valid count. The analytic type is
+         * not checked, so it is up to the caller to set a count only where it makes sense.
+         */
+        public Builder objectCount(Integer objectCount) {
+            // A null count throws NullPointerException, and a negative count throws
+            // IllegalArgumentException.
+            Preconditions.checkNotNull(objectCount);
+            Preconditions.checkArgument(objectCount >= 0, "Object count must not be negative: %s", objectCount);
+            this.objectCount = objectCount;
+            return this;
+        }
+
+        /**
+         * Drops the count, for a copy builder whose new event should not repeat the figure of the
+         * event it was copied from.
+         */
+        public Builder clearObjectCount() {
+            this.objectCount = null;
+            return this;
+        }
+
+        /**
          * Passes the fields as they stand, so with builder() and no setters called, every argument
          * is null.
          */
         public AnalyticEvent build() {
-            return new AnalyticEvent(deviceId, eventTime, analyticType, active, sourceId, zoneName);
+            return new AnalyticEvent(deviceId, eventTime, analyticType, active, sourceId, zoneName,
+                    objectCount);
         }
     }
 
@@ -139,6 +198,7 @@
                 .add("active", this.isActive())
                 .add("sourceId", this.getSourceId())
                 .add("zoneName", this.zoneName)
+                .add("objectCount", this.objectCount)
                 .omitNullValues().toString();
     }
 }
